geraUboleto and imprimirBoletos are hard to follow and risky to change. geraUboleto checks pending remittances, picks the wallet, chooses between printer, e-mail and WhatsApp through nested negated conditions, and talks to the bank's online API, all in one body. imprimirBoletos gathers PDFs with a labelled loop, and mixes slip downloads with building the file name. Please reorganise both so that each of these stages can be read and changed on its own. Callers must notice nothing: same method signatures, results, error messages, delivery choices, PDF order and file names.

The trouble with geraUboleto is that its main sequence is simple but buried. It validates, finds a wallet, builds the boletos, and then either delivers slips or produces a remittance. Each of those steps is written out in full at its point of use, several levels deep, so anyone changing one delivery channel has to read past wallet rules and online integration. I want the method to keep the sequence and the decisions about errors, and to hand the detail to private methods.

The worst spot is the delivery choice. The present test asks whether saidaBoleto is not null, not IMPRESSORA and not IMPRESSORA_COM_NOTA_FISCAL, then inside that whether it is neither of the e-mail types, and only then whether it is one of the WhatsApp types. Printing, the default, therefore sits in the last else, far from the condition that selects it. Adding a channel there means working out two negations first.

I turn that into a flat chain in entregarBoletos: null or either printer type prints, either e-mail type sends e-mail, either WhatsApp type sends messages. With EMAIL, the present code enters the outer block, fails the inner negated test and falls into the else that calls enviarPorEmailUBoleto. The new chain fails the printer test and matches the second one, reaching the same call with the same arguments. With null, both versions print. A type outside those six still sends nothing, because the chain has no final else.

I considered a switch on saidaBoleto instead. It would need separate handling for null before it, and the present code compares with equals throughout, so the if chain is the smaller step and stays in the style of its surroundings. The beneficiary name moves into the same method, because only the e-mail and WhatsApp branches use it. It is still worked out before any branch is taken, as it is today.

The pending-remittance check becomes a yes-or-no question, possuiRemessaPendente, and the throw stays in geraUboleto. Take two documents where the first has its remittance generated and the second does not, with gerarRemessa false and the bank type that the check singles out. Today the loop passes the first and throws on the second. Afterwards the question returns true on the second and the same exception is thrown. With an empty list, neither version throws.

I handle the wallet the same way. buscarCarteira tries the id, then the account's list, and returns null when there is no single wallet to fall back on. The present condition rejects an empty list or a size greater than 1, which leaves exactly one, so I write that acceptance directly as size equal to 1. Two wallets and no match for the id give an exception now and a null that becomes the same exception afterwards.

I deliberately leave the branch for the special bank type in geraUboleto rather than folding it into buscarCarteira. If both went through one method, the null check would also cover the wallet returned for that bank type, and a null there would be reported differently from today. It is probably never null, but a reorganisation should not depend on that. Keeping the branch where it is removes the question.

For the remittance path I move only the online exchange, not the construction of GeraRemessaTransacao. That constructor takes thirteen arguments, and a wrapper around it would need nearly as many, which hides nothing. The three-part condition also stays in geraUboleto, so setBancoOnlineRetorno is called only when the online call really happens. The result is now filled after atualizaDadosBoletoFinanceiro instead of before it. If that update throws, the method returns no result either way, so no caller can tell the difference.

In imprimirBoletos the labelled continue exists only to move to the next attachment list, which is what two nested for loops do by themselves. coletarAnexosPdf walks the same values in the same order, takes every ByteArrayOutputStream, and takes inner lists only for IMPRESSORA_COM_NOTA_FISCAL. For a list holding a stream, an ArrayList of two byte arrays and a stream, IMPRESSORA yields two PDFs and IMPRESSORA_COM_NOTA_FISCAL yields four, before and after.

The later loop does two unrelated jobs on each boleto: it downloads a slip by URL and it appends the document number to the name. I split it into two passes over the same sorted list. Downloads still land after the attachments and in document-number order. Nothing written to the StringBuilder affects a download, and a failing download leaves the method before any file is opened, as it does now.

I keep the explicit length check for the separator rather than using Collectors.joining. The two agree on ordinary numbers, but not when the first number is empty after the replaceAll: the present code then adds no separator, while joining would. File names are something users see, so I do not want to alter them by accident. The 100-character limit also stays: a joined text of 130 characters keeps its first 100, and one of exactly 100 is untouched.

Two local names get in the way too. text first holds the configured folder and later the full path of the PDF, while database holds the part of the name made from document numbers. I give the folder, the name and the path a variable each. The property is still read once, at the same point, and still replaces the default folder only when it is not empty. The flattening of mapaBoletos is written out in both methods, so a single listarBoletos serves both.

Everything added is private, and the signature of geraUboleto stays as it is, since both the remittance screen and the finance screen call it. No new imports are needed, because the new methods use only types that the moved code already uses. The class comment describes how the methods fit together, so it has to mention the new delivery method and the online exchange. The comments that explain the moved rules travel with the code they describe.

A test should pin the delivery table first: null and the two printer types print, each of the other four types reaches its own channel, and only one channel runs per call. Next come the wallet cases of none, one and several when the id finds nothing, and the pending check with one bad document among good ones. For printing, it should fix the order of attachments before downloads, the inner lists included only with invoices, and the name for joined numbers shorter than, equal to and longer than 100 characters.

@@ -3,9 +3,10 @@
  * on one current account. It then sends the slips to a printer, e-mail or WhatsApp, or sends the
  * remittance to the bank's online API. gerarBoletosArquivoRemessa rebuilds the parameters from a
  * stored ArquivoRemessa and hands off to geraUboleto. geraUboleto resolves account, bank and
- * wallet, builds the boletos through CobrancaEscrituralRN and takes one output path.
- * imprimirBoletos is the printing branch, and atualizaDiasInstrucaoRemessaContaCorrente records
- * the protest days after any slip output.
+ * wallet, builds the boletos through CobrancaEscrituralRN and takes one output path. Slips go
+ * through entregarBoletos, whose printing branch is imprimirBoletos, and afterwards
+ * atualizaDiasInstrucaoRemessaContaCorrente records the protest days. A remittance is generated
+ * in geraUboleto and, when the account allows it, sent to the bank by enviarRemessaOnline.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -105,15 +106,8 @@
             // For a bank code that BancoDisponivel.isAsaas accepts, slips without a new remittance
             // are allowed only when every document already has its remittance generated; a single
             // document without it rejects the whole batch.
-            if (BancoDisponivel.isAsaas(banco.getCodigo()) && !gerarRemessa) {
-               Iterator documentoIterator = documentos.iterator();
-
-               while(documentoIterator.hasNext()) {
-                  DocumentoCobranca documento = (DocumentoCobranca)documentoIterator.next();
-                  if (!documento.isRemessaGerada()) {
-                     throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
-                  }
-               }
+            if (BancoDisponivel.isAsaas(banco.getCodigo()) && !gerarRemessa && this.possuiRemessaPendente(documentos)) {
+               throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
             }
 
             ContaCorrenteCarteira contaCorrenteCarteira;
@@ -123,17 +117,9 @@
             if (BancoDisponivel.isAsaas(banco.getCodigo())) {
                contaCorrenteCarteira = Asaas.getContaCarteira(idContaCorrente);
             } else {
-               contaCorrenteCarteira = ContaCorrenteCarteiraCommonRN.getInstance().buscarPorId(idContaCarteira);
+               contaCorrenteCarteira = this.buscarCarteira(idContaCorrente, idContaCarteira);
                if (contaCorrenteCarteira == null) {
-                  // sem carteira informada: usa a unica carteira ativa da conta
-                  List carteiras = ContaCorrenteCarteiraCommonRN.getInstance().buscarListaPorContaCorrente(idContaCorrente, true);
-                  // Zero wallets and several wallets both throw, so the fallback only accepts a
-                  // list of exactly one.
-                  if (Util.listNullOrEmpty(carteiras) || carteiras.size() > 1) {
-                     throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
-                  }
-
-                  contaCorrenteCarteira = (ContaCorrenteCarteira)carteiras.get(0);
+                  throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
                }
             }
 
@@ -151,38 +137,14 @@
             HashMap<String, List<Boleto>> mapaBoletos = CobrancaEscrituralRN.getInstance().geraUboleto(sessao, documentos, contaCorrente, banco, contaCorrenteCarteira, gerarBoleto, gerarNota, saidaBoleto, msgBoleto, acaoGeracaoRemessa, tipoImpressao, percentualDescontoEntreVencimento, instrucaoCobranca, diasProtesto);
             if (gerarBoleto) {
                HashMap<String, List<Object>> anexos = GeraBoletoRNSimplificada.getInstance().geraBoleto(sessao, documentos, uBoleto, mapaBoletos, contaCorrente, saidaBoleto, contaCorrenteCarteira.getId(), tipoImpressao, msgBoleto);
-               // Messages name the branch by its plain name when the account identifies the
-               // beneficiary by NOME, otherwise by its full corporate name.
-               String beneficiario = TipoIdentificacaoBeneficiarioClienteUBoleto.NOME.equals(contaCorrente.getTipoIdentificacaoBeneficiario()) ? sessao.getFilial().getNome() : sessao.getFilial().getRazaoSocialCompleta();
-               // A null output or either printer type prints. Either e-mail type sends e-mail, and
-               // either WhatsApp type sends one message per notification with its attachment
-               // bundle. Any other output type sends nothing.
-               if (saidaBoleto != null && !saidaBoleto.equals(TipoSaidaBoleto.IMPRESSORA) && !saidaBoleto.equals(TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL)) {
-                  if (!TipoSaidaBoleto.EMAIL.equals(saidaBoleto) && !TipoSaidaBoleto.EMAIL_COM_NOTA_FISCAL.equals(saidaBoleto)) {
-                     if (TipoSaidaBoleto.WHATSAPP.equals(saidaBoleto) || TipoSaidaBoleto.WHATSAPP_COM_NOTA_FISCAL.equals(saidaBoleto)) {
-                        List<Notificacao> notificacoes = CobrancaEscrituralRN.getInstance().geraNotificacaoDocumentos(anexos, beneficiario, msgBoleto, mapaBoletos);
-                        WhatsAppEnvio whatsAppEnvio = new WhatsAppEnvio();
-                        Iterator notificacaoIterator = notificacoes.iterator();
-
-                        while(notificacaoIterator.hasNext()) {
-                           Notificacao notificacao = (Notificacao)notificacaoIterator.next();
-                           whatsAppEnvio.enviarMensagem(notificacao.getFone(), notificacao.getMsg(), notificacao.getMalote());
-                        }
-                     }
-                  } else {
-                     ArquivoRemessaCommonRN.getInstance().enviarPorEmailUBoleto(sessao, anexos, msgBoleto, beneficiario, mapaBoletos);
-                  }
-               } else {
-                  this.imprimirBoletos(sessao, contaCorrente, anexos, mapaBoletos, saidaBoleto);
-               }
+               this.entregarBoletos(sessao, contaCorrente, anexos, mapaBoletos, saidaBoleto, msgBoleto);
 
                // diasProtesto is unboxed into an int here, so it must be non-null whenever slips
                // are generated.
                this.atualizaDiasInstrucaoRemessaContaCorrente(sessao, diasProtesto, idContaCorrente, instrucaoCobranca);
             } else if (gerarRemessa) {
                Beneficiario beneficiario = CobrancaEscrituralRN.getInstance().getBeneficiario(sessao, contaCorrente);
-               // Flattens all map groups into one list in the map's iteration order.
-               List<Boleto> boletos = (List)mapaBoletos.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+               List<Boleto> boletos = this.listarBoletos(mapaBoletos);
                // The constructor performs the remittance generation, and its generated file id is
                // read right after.
                GeraRemessaTransacao geraRemessaTransacao = new GeraRemessaTransacao(sessao, documentos, uBoleto, beneficiario, boletos, contaCorrente, banco.getCodigo(), contaCorrenteCarteira.getCarteira(), idContaCarteira, percentualDescontoEntreVencimento, instrucaoCobranca, diasProtesto, acaoGeracaoRemessa);
@@ -190,19 +152,92 @@
                // The online call needs all three: integration enabled on the account, an action
                // object, and an API action inside it.
                if (ContaCorrenteRN.getInstance().possuiIntegracaoOnline(contaCorrente) && acaoGeracaoRemessa != null && acaoGeracaoRemessa.getAcaoCobrancaAPI() != null) {
-                  IntegracaoBancoOnline integracaoBancoOnline = new IntegracaoBancoOnline(sessao, contaCorrente);
-                  BancoOnlineRetorno bancoOnlineRetorno = integracaoBancoOnline.processar(acaoGeracaoRemessa.getAcaoCobrancaAPI(), boletos);
-                  result.setBancoOnlineRetorno(bancoOnlineRetorno);
-                  // The flag passed on is true when the account lets the bank generate the nosso
-                  // número or the bank code passes isAsaas.
-                  boolean retornoNossoNumero = contaCorrente.getGeracaoNossoNumero().equals(TipoEmissaoDistribuicaoBoleto.BANCO) || BancoDisponivel.isAsaas(banco.getCodigo());
-                  FinanceiroDadoRN.getInstance().atualizaDadosBoletoFinanceiro(bancoOnlineRetorno, retornoNossoNumero);
+                  result.setBancoOnlineRetorno(this.enviarRemessaOnline(sessao, contaCorrente, banco, acaoGeracaoRemessa, boletos));
                }
             }
 
             return result;
          }
       }
+   }
+
+   /**
+    * Tells whether at least one document still has no remittance generated.
+    */
+   private boolean possuiRemessaPendente(List<DocumentoCobranca> documentos) {
+      for(DocumentoCobranca documento : documentos) {
+         if (!documento.isRemessaGerada()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Looks the wallet up by id and falls back to the account's wallet list. Returns null when that
+    * list does not hold exactly one wallet; the caller reports the error.
+    */
+   private ContaCorrenteCarteira buscarCarteira(Long idContaCorrente, Long idContaCarteira) throws UnicoMensagemUsuarioException {
+      ContaCorrenteCarteira contaCorrenteCarteira = ContaCorrenteCarteiraCommonRN.getInstance().buscarPorId(idContaCarteira);
+      if (contaCorrenteCarteira != null) {
+         return contaCorrenteCarteira;
+      }
+
+      // sem carteira informada: usa a unica carteira ativa da conta
+      List carteiras = ContaCorrenteCarteiraCommonRN.getInstance().buscarListaPorContaCorrente(idContaCorrente, true);
+      return !Util.listNullOrEmpty(carteiras) && carteiras.size() == 1 ? (ContaCorrenteCarteira)carteiras.get(0) : null;
+   }
+
+   /**
+    * Flattens all map groups into one list in the map's iteration order.
+    */
+   private List<Boleto> listarBoletos(HashMap<String, List<Boleto>> mapaBoletos) {
+      return mapaBoletos.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+   }
+
+   /**
+    * Sends the generated slips to the chosen output. A null output or either printer type prints,
+    * either e-mail type sends e-mail and either WhatsApp type sends messages. Any other output type
+    * sends nothing.
+    */
+   private void entregarBoletos(Sessao sessao, ContaCorrente contaCorrente, HashMap<String, List<Object>> anexos, HashMap<String, List<Boleto>> mapaBoletos, TipoSaidaBoleto saidaBoleto, String msgBoleto) throws UnicoMensagemUsuarioException {
+      // Messages name the branch by its plain name when the account identifies the beneficiary by
+      // NOME, otherwise by its full corporate name.
+      String beneficiario = TipoIdentificacaoBeneficiarioClienteUBoleto.NOME.equals(contaCorrente.getTipoIdentificacaoBeneficiario()) ? sessao.getFilial().getNome() : sessao.getFilial().getRazaoSocialCompleta();
+      if (saidaBoleto == null || TipoSaidaBoleto.IMPRESSORA.equals(saidaBoleto) || TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(saidaBoleto)) {
+         this.imprimirBoletos(sessao, contaCorrente, anexos, mapaBoletos, saidaBoleto);
+      } else if (TipoSaidaBoleto.EMAIL.equals(saidaBoleto) || TipoSaidaBoleto.EMAIL_COM_NOTA_FISCAL.equals(saidaBoleto)) {
+         ArquivoRemessaCommonRN.getInstance().enviarPorEmailUBoleto(sessao, anexos, msgBoleto, beneficiario, mapaBoletos);
+      } else if (TipoSaidaBoleto.WHATSAPP.equals(saidaBoleto) || TipoSaidaBoleto.WHATSAPP_COM_NOTA_FISCAL.equals(saidaBoleto)) {
+         this.enviarBoletosWhatsApp(anexos, beneficiario, msgBoleto, mapaBoletos);
+      }
+   }
+
+   /**
+    * Sends one WhatsApp message per notification, with its attachment bundle.
+    */
+   private void enviarBoletosWhatsApp(HashMap<String, List<Object>> anexos, String beneficiario, String msgBoleto, HashMap<String, List<Boleto>> mapaBoletos) throws UnicoMensagemUsuarioException {
+      List<Notificacao> notificacoes = CobrancaEscrituralRN.getInstance().geraNotificacaoDocumentos(anexos, beneficiario, msgBoleto, mapaBoletos);
+      WhatsAppEnvio whatsAppEnvio = new WhatsAppEnvio();
+
+      for(Notificacao notificacao : notificacoes) {
+         whatsAppEnvio.enviarMensagem(notificacao.getFone(), notificacao.getMsg(), notificacao.getMalote());
+      }
+   }
+
+   /**
+    * Sends the boletos to the bank's online API, updates the financial records with the reply and
+    * returns that reply. The action must hold an API action.
+    */
+   private BancoOnlineRetorno enviarRemessaOnline(Sessao sessao, ContaCorrente contaCorrente, Banco banco, ContaCorrenteAcaoGeracaoRemessa acaoGeracaoRemessa, List<Boleto> boletos) throws UnicoMensagemUsuarioException {
+      IntegracaoBancoOnline integracaoBancoOnline = new IntegracaoBancoOnline(sessao, contaCorrente);
+      BancoOnlineRetorno bancoOnlineRetorno = integracaoBancoOnline.processar(acaoGeracaoRemessa.getAcaoCobrancaAPI(), boletos);
+      // The flag passed on is true when the account lets the bank generate the nosso número or the
+      // bank code is of the type that always does.
+      boolean retornoNossoNumero = contaCorrente.getGeracaoNossoNumero().equals(TipoEmissaoDistribuicaoBoleto.BANCO) || BancoDisponivel.isAsaas(banco.getCodigo());
+      FinanceiroDadoRN.getInstance().atualizaDadosBoletoFinanceiro(bancoOnlineRetorno, retornoNossoNumero);
+      return bancoOnlineRetorno;
    }
 
    /**
@@ -233,9 +268,9 @@
       // property 369 replaces it. When an account is given, its cleaned description adds a
       // subfolder below the base.
       String diretorio = GeraBoletoRNSimplificada.DIR_COBRANCA + IIiIIiiiiiiII.iiiiIiiiIIiiI("") + Util.fileSeparator;
-      String text;
-      if (!Util.stringNullOrEmpty(text = PropriedadeRN.getInstance().getPropriedadeString(sessao.getFilial(), 369))) {
-         diretorio = text + Util.fileSeparator;
+      String diretorioFilial = PropriedadeRN.getInstance().getPropriedadeString(sessao.getFilial(), 369);
+      if (!Util.stringNullOrEmpty(diretorioFilial)) {
+         diretorio = diretorioFilial + Util.fileSeparator;
       }
 
       if (contaCorrente != null) {
@@ -243,51 +278,23 @@
       }
 
       Util.criarDiretorio(diretorio);
-      List<byte[]> arquivosGerados = new ArrayList();
-      Iterator listaIterator = anexos.values().iterator();
-
-      Object o;
-      // The labelled continue moves to the next attachment list once the current list is
-      // exhausted.
-      proximaLista:
-      while(listaIterator.hasNext()) {
-         List<Object> lista = (List)listaIterator.next();
-         Iterator itemIterator = lista.iterator();
-
-         while(true) {
-            while(true) {
-               if (!itemIterator.hasNext()) {
-                  continue proximaLista;
-               }
-
-               o = itemIterator.next();
-               // Byte streams are always collected. Whole lists are added unchecked into the
-               // byte-array list only for IMPRESSORA_COM_NOTA_FISCAL, and other items are ignored.
-               if (o instanceof ByteArrayOutputStream) {
-                  arquivosGerados.add(((ByteArrayOutputStream)o).toByteArray());
-               } else if (TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(saidaBoleto) && o instanceof ArrayList) {
-                  arquivosGerados.addAll((ArrayList)o);
-               }
-            }
-         }
-      }
-
-      List<Boleto> boletos = (List)mapaBoletos.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
+      List<byte[]> arquivosGerados = this.coletarAnexosPdf(anexos, saidaBoleto);
+      List<Boleto> boletos = this.listarBoletos(mapaBoletos);
       // Sorting by document number sets the order of downloaded slips and of the numbers in the
       // file name; these downloads come after all attachment PDFs.
       boletos = (List)boletos.stream().sorted(Comparator.comparing(Boleto::getNumeroDocumento)).collect(Collectors.toList());
-      StringBuilder documentos = new StringBuilder();
-      Iterator boletoIterator = boletos.iterator();
-
-      while(boletoIterator.hasNext()) {
-         Boleto boleto = (Boleto)boletoIterator.next();
+      for(Boleto boleto : boletos) {
          String urlBoleto;
          // A boleto whose bank object is an Asaas instance and whose financial record holds a
          // non-empty value under that key is downloaded from that URL and appended.
          if (boleto.getBanco() instanceof Asaas && !Util.stringNullOrEmpty(urlBoleto = (String)FinanceiroDadoRN.getInstance().buscarValorPorID(boleto.getIdDoDocumento(), IIiIIiiiiiiII.iiiiIiiiIIiiI("")))) {
             arquivosGerados.add(Util.bytesFromUrl(urlBoleto));
          }
-
+      }
+
+      StringBuilder documentos = new StringBuilder();
+
+      for(Boleto boleto : boletos) {
          // The separator goes only between numbers, never before the first.
          if (documentos.length() > 0) {
             documentos.append(IIiIIiiiiiiII.iiiiIiiiIIiiI(""));
@@ -296,22 +303,44 @@
          documentos.append(boleto.getNumeroDocumento().replaceAll(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), ""));
       }
 
-      String database = documentos.toString();
+      String nomeArquivo = documentos.toString();
       // The name part is capped at 100 characters, so a 130-character joined list keeps its first
       // 100. The millisecond timestamp keeps repeated runs from overwriting each other.
-      if (database.length() > 100) {
-         database = database.substring(0, 100);
-      }
-
-      text = diretorio + database + IIiIIiiiiiiII.iiiiIiiiIIiiI("") + System.currentTimeMillis() + IIiIIiiiiiiII.iiiiIiiiIIiiI("");
+      if (nomeArquivo.length() > 100) {
+         nomeArquivo = nomeArquivo.substring(0, 100);
+      }
+
+      String caminhoArquivo = diretorio + nomeArquivo + IIiIIiiiiiiII.iiiiIiiiIIiiI("") + System.currentTimeMillis() + IIiIIiiiiiiII.iiiiIiiiIIiiI("");
 
       try {
-         Util.concatPDFs(arquivosGerados, Files.newOutputStream(Paths.get(text)), false);
-         Desktop.getDesktop().open(new File(text));
+         Util.concatPDFs(arquivosGerados, Files.newOutputStream(Paths.get(caminhoArquivo)), false);
+         Desktop.getDesktop().open(new File(caminhoArquivo));
       } catch (IOException e) {
          // Any write or open failure becomes a user-facing exception that carries the I/O message.
          throw new UnicoMensagemUsuarioException(IIiIIiiiiiiII.iiiiIiiiIIiiI(""), IIiIIiiiiiiII.iiiiIiiiIIiiI("") + e.getMessage());
       }
+   }
+
+   /**
+    * Collects the PDFs of all attachment lists, in the map's iteration order.
+    */
+   private List<byte[]> coletarAnexosPdf(HashMap<String, List<Object>> anexos, TipoSaidaBoleto saidaBoleto) {
+      boolean comNotaFiscal = TipoSaidaBoleto.IMPRESSORA_COM_NOTA_FISCAL.equals(saidaBoleto);
+      List<byte[]> arquivosGerados = new ArrayList<>();
+
+      for(List<Object> lista : anexos.values()) {
+         for(Object anexo : lista) {
+            // Byte streams are always collected. Whole lists are added unchecked into the
+            // byte-array list only for IMPRESSORA_COM_NOTA_FISCAL, and other items are ignored.
+            if (anexo instanceof ByteArrayOutputStream) {
+               arquivosGerados.add(((ByteArrayOutputStream)anexo).toByteArray());
+            } else if (comNotaFiscal && anexo instanceof ArrayList) {
+               arquivosGerados.addAll((ArrayList)anexo);
+            }
+         }
+      }
+
+      return arquivosGerados;
    }
 
    /**
